The match record list has only two outcomes. Any record whose winner is not the viewed team is labelled a loss. A drawn match, or one with no winner recorded, shows as a defeat for the viewed team. A missing winner value crashes the list. Rows should read win, loss or draw, and a loss should only be shown when the opponent actually won.

Today the result label is settled by one comparison: `info.getFdWinner().equals(fdTeamId)`. If it holds, the row shows "胜" in yellow. Otherwise it shows "负" in the split gray colour. The comment above it says so: any other value shows the loss label. So a record whose winner field is empty, or names neither team, counts as a defeat for the team whose history is listed. If the field is null, the call on it throws before the row is bound. A drawn match is a normal outcome in a team's record. Showing it as a loss misstates the team's results, and crashing the whole list on such a record is worse.

The row already knows both teams. Just above, the code works out `lid` and `rid`, the team ids placed left and right. When fdTeamId is one of the two teams, `rid` is the opponent. So the fix is a three-way decision. The winner equal to fdTeamId gives the win label, as now. The winner equal to `rid` gives the loss label, as now. Anything else, including an empty or null winner, gives a draw label, "平". I compare with `fdTeamId.equals(winnerId)` and `winnerId != null && winnerId.equals(rid)`, so a null winner falls through to the draw branch instead of throwing. I considered deriving the outcome from the two scores. But the scores are only ever turned into display strings here, and the record carries an explicit winner. I prefer to trust the winner field and treat "no winner" as the draw case. The draw label uses the same gray as the loss label, since those are the only two result colours the row uses. The win label keeps its yellow.

For example, take a record with A team t1 and B team t2, scores 2 to 2, winner "", listed for fdTeamId t1. It currently reads "负" in gray, and after the change it reads "平". The same record with winner t2 reads "负" before and after. With winner t1 it reads "胜" in yellow either way. With a null winner it currently throws a NullPointerException while binding, and afterwards it reads "平".

One edge case is fdTeamId matching neither team of a record. The else branch then puts B on the left, and `rid` is the A team. A win by A still reads as a loss, but a win by B now reads as a draw where it used to read as a loss. Records listed for a team should always involve that team, so I accept this. The header comment at the top of the file says the label reads win or loss. That becomes false and needs to describe the three outcomes. The comment over the result block also has to be rewritten.

A test should bind rows for one fdTeamId and check each case. The team's own id as winner gives "胜" in yellow. The opponent's id gives "负". An empty string and null both give "平". The team should be checked as the A side and as the B side, so the opponent check uses the swapped `rid` correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists match records from the point of view of one team, fdTeamId. In each row that team is
  * placed on the left and its opponent on the right, whichever side it had in the record. The
- * result label reads win or loss by comparing the record's winner with fdTeamId. Tapping either
- * logo opens TeamDetailActivity for that team, and updataView replaces the list and redraws.
+ * result label reads win when the record's winner is fdTeamId, loss when the winner is the
+ * opponent, and draw when the record names neither team as winner. Tapping either logo opens
+ * TeamDetailActivity for that team, and updataView replaces the list and redraws.
  */
 package com.obvera.mysports.adapter;
 
@@ -125,13 +126,19 @@
         // fdPlayTime is parsed as a long and formatted by DateUtil with the pattern yyyy-MM-dd. A
         // non-numeric value throws NumberFormatException here.
         vh.playTime.setText(DateUtil.changeBirhtTime(Long.valueOf(info.getFdPlayTime()), "yyyy-MM-dd"));
-        // The win label is shown in yellow when the winner id equals fdTeamId; any other value
-        // shows the loss label in the split gray colour.
-        if (info.getFdWinner().equals(fdTeamId)) {
+        // The win label is shown in yellow when the winner id equals fdTeamId. The loss label is
+        // shown only when the winner is the opponent on the right; a winner that names neither
+        // team (empty or missing, as for a drawn match) shows the draw label. Both use the split
+        // gray colour.
+        String winnerId = info.getFdWinner();
+        if (fdTeamId.equals(winnerId)) {
             vh.winner.setText("胜");
             vh.winner.setTextColor(mContext.getResources().getColor(R.color.yellow_menu));
+        } else if (winnerId != null && winnerId.equals(rid)) {
+            vh.winner.setText("负");
+            vh.winner.setTextColor(mContext.getResources().getColor(R.color.my_gray_split));
         } else {
-            vh.winner.setText("负");
+            vh.winner.setText("平");
             vh.winner.setTextColor(mContext.getResources().getColor(R.color.my_gray_split));
         }
         // Final copies let the anonymous listener capture this row's team ids. The listener is
